On the close-account page, tapping Cancel cancels the accounts service's pending message and finishes the page. Leaving the same dialog with the back key, or by tapping outside it, only makes the dialog disappear: the page stays open and the pending message stays queued. Backing out should have the same outcome as Cancel, so that a user who declines is not left on a page with nothing to answer.

The work that belongs to declining sits entirely inside the click listener of cancelButton. When the host activity's class name equals CLOSE_ACCOUNT_PAGE_ACTIVITY, that listener calls cancelPendingMessage on the accounts service if the service is available, then callSuperDismiss, then finish on the activity. A DialogFragment is cancelable by default, though, so a back press or a touch outside the window cancels the dialog without any button being clicked. The framework then dismisses the dialog and removes the fragment, but none of the listener's code runs.

Take a host whose class name equals CLOSE_ACCOUNT_PAGE_ACTIVITY, with AccountsService running. Tapping Cancel today calls cancelPendingMessage once and finishes the activity. Pressing back today calls neither, so the activity stays in front without its dialog and the message stays pending. With the new code, back leads to onCancel, which runs the same steps as the button: one cancelPendingMessage call and a finished activity. If the host is any other activity, the class name comparison is false, so back still only dismisses the dialog, just as the button does there.

I move the body of the listener unchanged into a private handleCancelState and call it from both the button and an onCancel override. The alternative is to make the dialog non-cancelable, which would also close the gap, but it takes away the back key and forces a tap on a button. Overriding onDismiss would be wrong: it also fires when Close is tapped and when the dialog is dismissed on pause, so the activity would finish in cases where nobody declined. onCancel fires only for a real cancellation. The button calls dismiss on the dialog, not cancel, so it does not reach onCancel and the steps do not run twice.

The order inside onCancel needs some care. The dialog's own dismissal follows the cancel callback, so callSuperDismiss inside handleCancelState asks for a removal that the framework is about to ask for as well. DialogFragment ignores a second dismissal, which makes this harmless, and the button path already combines dialog dismissal with callSuperDismiss in the same way. callSuperDismiss keeps its name and visibility, because other classes in the package call it on this fragment. CloseAccountProceedListener creates the fragment and calls setData; whether it also turns cancelability off still has to be checked, but if it does, onCancel simply never fires.

A test should host the fragment in the close-account activity, cancel the dialog, and assert that the activity is finishing and that the pending message is cancelled once when the service runs. A second case should use a different host and assert that it is not finished. A third should tap Close and assert that cancelPendingMessage is not called. The header comment describes these steps for Cancel alone, so it has to mention the back key and the outside tap too, and say that a pause does not trigger them.

@@ -2,12 +2,14 @@
  * Shows a two-button dialog for closing an account. Close dismisses it and, only when the host
  * activity's class name equals CLOSE_ACCOUNT_PAGE_ACTIVITY and setData has supplied both user data
  * and a callback, clears that user's data, disables the user and sends a token revoke request.
- * Cancel dismisses it and, on that same activity, cancels a pending message on the accounts
- * service if it is running and then finishes the activity. Pausing always dismisses the dialog.
+ * Cancel, the back key or a tap outside the dialog dismisses it and, on that same activity,
+ * cancels a pending message on the accounts service if it is running and then finishes the
+ * activity. Pausing always dismisses the dialog, but does not count as cancelling.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,14 +52,27 @@
 
         cancelButton.setOnClickListener{
             dialog?.dismiss()
-            if (activity?.componentName?.className == CLOSE_ACCOUNT_PAGE_ACTIVITY){
-                if (AppDetailsUtil.isServiceAvailable(IAMAccounts.getContext(), AccountsService::class.java)){
-                    LogUtil.e("cancelping", "Yes")
-                    AccountsService.accountsService?.cancelPendingMessage()
-                }
-                callSuperDismiss()
-                activity?.finish()
+            this.handleCancelState()
+        }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not when the dialog is merely
+     * dismissed, so neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.handleCancelState()
+    }
+
+    private fun handleCancelState(){
+        if (activity?.componentName?.className == CLOSE_ACCOUNT_PAGE_ACTIVITY){
+            if (AppDetailsUtil.isServiceAvailable(IAMAccounts.getContext(), AccountsService::class.java)){
+                LogUtil.e("cancelping", "Yes")
+                AccountsService.accountsService?.cancelPendingMessage()
             }
+            callSuperDismiss()
+            activity?.finish()
         }
     }
 
